Saving a member's recommendation results sends every row to the database in one batch insert, however many there are. A long recommendation list turns into a single huge multi-row statement, which can exceed statement or packet size limits and hold locks for a long time. Large saves should be written in bounded slices, with a sensible default limit that can be lowered, for example in tests. A save must stay all-or-nothing: if any slice fails, none of the member's new rows may remain. Small saves, deletes and lookups should behave exactly as they do today.

Today `insertDSkuRecommend` copies each `DSkuRecommendBO` into a `DSkuRecommendPO` and then hands the whole list to `dSkuRecommendDAO.insertBatch` in one call. The comment there says so: "This is a single batch call." Nothing bounds the size of that list. A batch insert like this is usually a mapper that expands into one multi-row INSERT, so a member with thousands of recommended SKUs produces a statement with thousands of value tuples. That is where database packet and parameter limits bite, and it is the one spot in this class that grows with the input.

The obvious alternative would be to loop and insert row by row. That trades the oversized statement for a round trip per row, and it throws away the reason `insertBatch` exists. Slicing keeps the batch behaviour and caps the statement size. It means turning the one call into a loop over consecutive sublists of the PO list, each handed to `insertBatch` on its own.

Slicing raises the atomicity question. Today a failure in the single statement leaves nothing behind, at least as far as one statement is atomic. With three slices, a failure in the third would leave the first two committed if each call ran in its own auto-commit scope. I don't want a member to end up with a partial recommendation set, so the method should run in one transaction that rolls back on failure. I'll annotate `insertDSkuRecommend` with Spring's `@Transactional(rollbackFor = Exception.class)`. The catch block already wraps the DAO error in a `RuntimeException` and rethrows it, so Spring's rollback rule would fire anyway. Naming `rollbackFor` explicitly makes the intent plain and keeps it true if the wrapping ever changes.

This needs the `org.springframework.transaction.annotation.Transactional` import. It relies on a transaction manager being configured for the DAO's data source. A service layer with a DAO like this one very probably has that, but it still has to be checked in the application context. The class is a `@Service` implementing `DSkuRecommendManageService`, so callers reach it through a proxy, and the annotation on the public interface method applies. There is no self-invocation involved.

For the slice size I'll add a public constant `DEFAULT_INSERT_BATCH_SIZE` of 500 and an instance field `insertBatchSize` initialised from it. 500 rows per statement is a conventional, conservative size for multi-row inserts. A setter, `setInsertBatchSize`, lets configuration or a test lower the limit. Without it, a test would have to build hundreds of BOs to see more than one slice. The setter rejects zero and negatives with an `IllegalArgumentException`. A size of zero would make the slicing loop never advance. The bean is a singleton, so the setter is meant for wiring and tests, not for flipping at runtime while saves are in flight.

The slicing itself goes into a private helper, `splitIntoBatches`, placed next to the insert method. It walks the list in steps of `batchSize` and takes `Math.min(from + batchSize, size)` as the end of each slice. Each slice is copied into a fresh `ArrayList` rather than passed as a `subList` view. A view is tied to the backing list, and a mapper or plugin that touches it in unexpected ways could hit a concurrent-modification problem. A copy costs little at these sizes and removes that risk. Order is kept, so rows reach the database in the same sequence as the input list, just as they do now.

In the insert method, the existing `CollectionUtils.isNotEmpty(dSkuRecommendPOs)` guard stays. An empty or null input still makes no DAO call at all, so the comment above the copy loop remains accurate. Inside the guard, the method splits the list and loops over the slices. Each `insertBatch` call sits in the same try/catch as before, with the same `e.printStackTrace()`, the same log text and the same `RuntimeException` wrapping. The old comment about a single batch call becomes false, so it is replaced by one explaining that each slice is its own call and that all slices share the method's transaction.

Take an input of 1200 BOs. Under the present lines that is one `insertBatch` call carrying 1200 POs. Under the new lines it is three calls carrying 500, 500 and 200 POs, in input order. With the default size, an input of 500 BOs still gives exactly one call with all 500, and 501 gives two calls with 500 and 1. If the call for the third slice of the 1200 throws, the first two slices have already been sent. The exception then propagates as a `RuntimeException`, the transaction rolls back, and no rows from this save persist. The caller sees the same exception type as today.

The response is unchanged: `respCode` "0000" and `respDesc` "成功" on success, and an exception on failure. `deleteDSkuRecommend` and `selectDSkuRecommend` are not touched; their behaviour and their error handling stay as they are. The class javadoc should still describe the error contract, and I'll extend it with the slicing and the rollback guarantee. A reader of the service otherwise sees a batch insert and has no reason to expect several statements per call.

One caller-visible difference is worth stating. Inserts now run inside a Spring transaction. If a caller already has a transaction open, the default propagation joins it. A failure in a slice then marks the outer transaction rollback-only, rather than only failing this statement. In practice the current code already throws on failure, so a caller that catches and continues was already dealing with a failed save. But the joined-transaction behaviour is stricter, and that is intended.

Tests should pin down the slice boundaries with a small batch size set through the setter, for example 2. Five BOs should give three `insertBatch` calls with lists of sizes 2, 2 and 1, in input order. Four BOs should give exactly two calls, and one BO one call. An empty list and a null list should give no DAO call and still return "0000". `setInsertBatchSize(0)` and a negative value should throw `IllegalArgumentException` and leave the previous size in place. With a mocked DAO that throws on the second call, the method should rethrow a `RuntimeException` wrapping the DAO error and make no further calls. An integration test against a real data source should confirm that no rows from the first slice remain afterwards.

The null-element comment in the copy loop stays true. `BeanUtils.copyProperties` still runs before any slicing and outside the try, so a null element fails the same way it does now. That behaviour is outside the scope of this work.

@@ -15,9 +15,12 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Batch insert, delete and lookup of per-member recommendation rows. DAO errors on lookup are logged
+ * Batch insert, delete and lookup of per-member recommendation rows. Inserts are written in slices
+ * of at most {@link #DEFAULT_INSERT_BATCH_SIZE} rows (adjustable per instance) inside one
+ * transaction, so a failure in any slice rolls back the whole call. DAO errors on lookup are logged
  * and not propagated; insert and delete errors are logged and rethrown.
  */
 @Service
@@ -27,8 +30,25 @@
 	private DSkuRecommendDAO dSkuRecommendDAO;
 	
     private static final Logger logger = LoggerFactory.getLogger(DSkuRecommendManageServiceImpl.class);
+
+	/** Default maximum number of rows handed to a single insertBatch call. */
+	public static final int DEFAULT_INSERT_BATCH_SIZE = 500;
+
+	private int insertBatchSize = DEFAULT_INSERT_BATCH_SIZE;
+
+	/**
+	 * Sets the maximum number of rows per insertBatch call. Intended for wiring and tests, not for
+	 * changing while saves are running.
+	 */
+	public void setInsertBatchSize(int insertBatchSize) {
+		if(insertBatchSize <= 0) {
+			throw new IllegalArgumentException("insertBatchSize must be positive: " + insertBatchSize);
+		}
+		this.insertBatchSize = insertBatchSize;
+	}
 	
 	// 批量新增用户的推荐结果
+	@Transactional(rollbackFor = Exception.class)
 	@Override
 	public BaseRspBO insertDSkuRecommend(List<DSkuRecommendBO> dSkuRecommendBOs) {
 		BaseRspBO baseRspBO = new BaseRspBO();
@@ -48,13 +68,17 @@
 		}
 		
 		if(CollectionUtils.isNotEmpty(dSkuRecommendPOs)) {
-			try {
-				// This is a single batch call. If it throws, the error is rethrown.
-				dSkuRecommendDAO.insertBatch(dSkuRecommendPOs);
-			} catch (Exception e) {
-				e.printStackTrace();
-				logger.error("批量新增用户的推荐结果报错");
-				throw new RuntimeException(e);
+			List<List<DSkuRecommendPO>> batches = splitIntoBatches(dSkuRecommendPOs, insertBatchSize);
+			for(int i = 0; i < batches.size(); i++) {
+				try {
+					// Each slice is one insertBatch call; all slices share this method's transaction,
+					// so a failure in any slice is rethrown and rolls back the slices already written.
+					dSkuRecommendDAO.insertBatch(batches.get(i));
+				} catch (Exception e) {
+					e.printStackTrace();
+					logger.error("批量新增用户的推荐结果报错");
+					throw new RuntimeException(e);
+				}
 			}
 		}
 		
@@ -62,6 +86,19 @@
 		baseRspBO.setRespCode("0000");
 		baseRspBO.setRespDesc("成功");
 		return baseRspBO;
+	}
+
+	/**
+	 * Splits the rows into consecutive slices of at most batchSize elements, keeping their order.
+	 * Each slice is an independent copy, so the DAO never receives a view of the full list.
+	 */
+	private List<List<DSkuRecommendPO>> splitIntoBatches(List<DSkuRecommendPO> dSkuRecommendPOs, int batchSize) {
+		List<List<DSkuRecommendPO>> batches = new ArrayList<>();
+		for(int from = 0; from < dSkuRecommendPOs.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, dSkuRecommendPOs.size());
+			batches.add(new ArrayList<>(dSkuRecommendPOs.subList(from, to)));
+		}
+		return batches;
 	}
 
 	// 根据会员ID删除用户的推荐结果
